Once the grab-answer button becomes tappable, students get three seconds to use it, but nothing on screen shows that time running out, so the overlay simply vanishes. The timed dismissal also outlives its overlay. If the overlay is tapped or released early, the listener is still asked to dismiss when the old window would have ended, and that can take away the overlay of the next question. Show the remaining answer time on the overlay while the button is tappable, and make sure a released overlay never asks for dismissal later. Keep the window's length as it is.

When the countdown finishes, the present code clears the text, enables the text and the button, and posts an anonymous Runnable with a delay of 3000 milliseconds. That Runnable calls dismissQuicklyAnswerView on the listener. This is the whole implementation of the answer window: there is no record that a window is open, when it ends, or which task is going to end it.

Two problems follow from that. The first is what the student sees. With the text emptied and the button enabled, nothing on the overlay changes for three seconds, and then it is gone. Someone who hesitates for a moment cannot tell whether there are two seconds left or a tenth of one, which matters for a button whose whole point is speed.

The second problem is ownership of the timer. The Runnable is created inline and no reference to it is kept, so releaseView has nothing it could cancel. The release code destroys countDownManager, but that object has already finished by the time the window is open. A view's posted callbacks are not dropped merely because the view leaves its parent, so the task still runs.

That stale call is not harmless. QuicklyAnswerFeature is itself the listener, passes itself to each overlay it constructs, and keeps the current overlay in a single field. The callback carries no argument saying which overlay is asking. A late request from an old overlay therefore probably lands on whatever overlay is current at that moment.

Take a concrete timeline in uptime milliseconds. The window of the first overlay opens at 10000, so its dismissal is due at 13000. The student taps at 10500 and the overlay is released. A second overlay is created at 11000. Under the present lines the first overlay's task still fires at 13000 and asks for a dismissal while the second overlay is only two seconds old. Under the new lines the release at 10500 removes the pending task, so nothing happens at 13000 and the second overlay lives by its own timing.

Both problems have the same root, so I want to treat the answer window as something the view explicitly opens and closes. Opening records the end time, posts a dismissal task held in a field, and requests a redraw. Closing resets the end time, removes that same task, and requests another redraw. onFinish then only has to open the window, and releaseView only has to close it.

For the visible part I considered putting the remaining seconds into tvQuicklyAnswer. The present code deliberately empties that text as the button becomes enabled, probably because the enabled button artwork has its own wording, and a digit on top could make it hard to read. Whole seconds are also coarse for such a short window. A ring that shrinks continuously around the overlay leaves the text empty, as it is today, and conveys the urgency better.

I draw the ring in dispatchDraw, after the call to super, so it sits on top of the children. The class already adds a child to itself, so it is a ViewGroup and that hook exists. It also runs for containers that skip their own onDraw, which makes it safer here than overriding onDraw and switching flags. It needs no layout resource either, so the inflated hierarchy keeps its present shape.

The arc is computed from the clock on each frame instead of from a running animation. postDelayed is based on uptime, so I take SystemClock.uptimeMillis for the end time as well, and the ring and the dismissal share one clock. An animator would be affected by the system animation scale, and a user who has turned animations off would then see a ring that is wrong or absent while the real timer carries on.

With the values above, a frame drawn at 10000 has 3000 milliseconds left and sweeps 360 degrees. At 11500 there are 1500 left and the sweep is 180 degrees, and at 12750 the last 250 give 30 degrees. The present lines draw nothing extra at any of these moments. At 13000 the remaining time is zero, so no arc is drawn and no further frame is requested, and the posted task asks for the dismissal just as it does now.

A few edges need care. An end time of zero means closed, so before the window opens and after it closes dispatchDraw only does what super does. Closing a window that was never opened is safe, because removing a callback that was not posted has no effect; that covers a release during the countdown. When the task itself triggers the release, closing again is equally harmless. The ring uses the smaller of width and height and is inset by half the stroke, so it stays round and is not clipped at the edges.

Initialisation order deserves a thought too. The base class probably calls init from its own constructor, in which case a field initializer in this class would run afterwards and overwrite anything init had assigned. I therefore declare the paint without an initializer and build it in init. The Runnable and the bounds rectangle can have initializers, since they are only touched once a window opens, a frame with an open window is drawn, or the view is released.

For the owner the contract becomes slightly narrower, and in the direction it would expect. It is still called on a tap and when the window runs out. What it no longer receives is a request from an overlay it has already released. I update the interface comment to promise exactly that, and the class comment to mention the ring and the cancelled dismissal. The listener method and the constructor keep their signatures, so QuicklyAnswerFeature compiles unchanged.

A test should pin down the timer first: with a controllable main looper, open the window, release the view, advance by more than 3000 milliseconds and expect no call to the listener; then do the same without a release and expect exactly one. A second case should let one overlay's window open, release it, create another with the same listener and check that no dismissal arrives at the first one's old deadline. The ring is best checked by eye on a device, mainly for how its colour and stroke sit against the button artwork.

@@ -3,13 +3,18 @@
  * tappable for a fixed window, then asks its listener to dismiss it. The owner creates the view,
  * lays it out and calls starCountDown. init builds the layout and wires the button so a tap
  * dismisses the overlay through the listener and sends submitContest for the stored questionId.
- * releaseView stops the countdown and clears the button background, and the listener calls it when
- * it removes the view.
+ * While the button is tappable, a ring around the overlay shrinks with the time that is left.
+ * releaseView stops the countdown, closes the answer window together with its pending dismissal and
+ * clears the button background, and the listener calls it when it removes the view.
  */
 package com.sybelio.library.liveroom.hx.feature.quicklyanswer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,13 @@
 
 public class OpenClassQuicklyAnswerView extends BaseObserverView {
 
+    /**
+     * How long the button stays tappable once the countdown has finished.
+     */
+    private static final long ANSWER_WINDOW_MILLIS = 3000L;
+    private static final int RING_COLOR = 0xFFFFC107;
+    private static final float RING_STROKE_DP = 4f;
+
     private ImageView tvQuicklyAnswerBtn;
     private TextView tvQuicklyAnswer;
 
@@ -35,6 +47,25 @@
      * Received in the constructor and sent with submitContest when the button is tapped.
      */
     private String questionId;
+
+    /**
+     * Created in init, like the views above.
+     */
+    private Paint ringPaint;
+    private final RectF ringBounds = new RectF();
+    /**
+     * Uptime at which the answer window ends, or 0 while no window is open.
+     */
+    private long answerWindowEnd;
+    /**
+     * Kept in a field so that closeAnswerWindow can cancel it.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            quicklyAnswerManager.dismissQuicklyAnswerView();
+        }
+    };
 
     public OpenClassQuicklyAnswerView(Context context, String questionId, QuicklyAnswerDismissListener quicklyManger) {
         super(context);
@@ -49,6 +80,12 @@
         tvQuicklyAnswerBtn = view.findViewById(R.id.tv_quickly_answer_btn);
         tvQuicklyAnswer = view.findViewById(R.id.tv_quickly_answer);
         tvQuicklyAnswer.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setColor(RING_COLOR);
+        ringPaint.setStrokeWidth(RING_STROKE_DP * context.getResources().getDisplayMetrics().density);
 
         tvQuicklyAnswerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +108,9 @@
 
     @Override
     public void releaseView() {
+        // The listener is shared with later overlays, so a released view must not ask for a
+        // dismissal any more.
+        closeAnswerWindow();
         // countDownManager is set only by starCountDown, so it is null if the view is released
         // before the countdown began.
         if (countDownManager != null) {
@@ -101,17 +141,50 @@
                 tvQuicklyAnswer.setEnabled(true);
                 tvQuicklyAnswerBtn.setEnabled(true);
 
-                // Once enabled, the overlay stays tappable for 3000 ms before the listener is
-                // asked to dismiss it.
-                tvQuicklyAnswer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        quicklyAnswerManager.dismissQuicklyAnswerView();
-                    }
-                }, 3000);
+                openAnswerWindow();
             }
         });
         countDownManager.start();
+    }
+
+    /**
+     * Starts the time in which the button can be tapped. When it runs out, the listener is asked to
+     * dismiss the overlay.
+     */
+    private void openAnswerWindow() {
+        // postDelayed counts in uptime, so the ring uses the same clock.
+        answerWindowEnd = SystemClock.uptimeMillis() + ANSWER_WINDOW_MILLIS;
+        postDelayed(dismissTask, ANSWER_WINDOW_MILLIS);
+        invalidate();
+    }
+
+    /**
+     * Cancels the pending dismissal and removes the ring. Does nothing harmful if no window is open.
+     */
+    private void closeAnswerWindow() {
+        answerWindowEnd = 0;
+        removeCallbacks(dismissTask);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (answerWindowEnd == 0) {
+            return;
+        }
+        long remaining = answerWindowEnd - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Half the stroke lies outside the arc's bounds, so the radius is reduced by that much.
+        float radius = (Math.min(getWidth(), getHeight()) - ringPaint.getStrokeWidth()) / 2f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Starts at the top; e.g. 1500 ms left of 3000 ms gives a sweep of 180 degrees.
+        canvas.drawArc(ringBounds, -90f, 360f * remaining / ANSWER_WINDOW_MILLIS, false, ringPaint);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -134,7 +207,7 @@
 
     /**
      * Implemented by the owner that adds and removes this view; it is called on a tap and when the
-     * answer window ends.
+     * answer window ends. Once the view is released, the end of its window is no longer reported.
      */
     public interface QuicklyAnswerDismissListener {
         void dismissQuicklyAnswerView();
